Ticked bookings on the assign screen are lost whenever the activity is recreated, for example on rotation. The ticks exist only as flags on the loaded rows, so after recreation the list starts again from page 1 with nothing ticked. A user who ticked bookings across several pages has to find and tick them all again, or may press Assign without noticing that some are missing. Ticks should survive recreation: rows should come back ticked as their pages load again, and Assign should still include ticked bookings whose pages have not been scrolled back to yet.

At the moment a tick lives in exactly one place: the flag on a PostItemassign inside items. deleteshipment flips that flag and redraws the row. The Assign handler then walks items and puts every flagged booking id into the JSONArray. The activity saves nothing of its own. When it is recreated, onCreate builds a fresh items list, resets paging to page 1 and fires getshipmentbookings. The new PostItemassign objects are created without any flag being set, so every tick is gone.

The challan number is not the problem. The EditText has an id, so the framework probably saves its text and restores it in onRestoreInstanceState, which runs after onCreate has filled it from the extra. The user's edited challan should therefore come back. Only the selection disappears, and that is the part to keep.

I cannot keep the rows themselves, because they are rebuilt page by page from the server. What identifies a tick is the booking id. So I will keep a second record next to the flags: an ArrayList of Integer booking ids, in the order they were ticked. Bundle stores that type directly through putIntegerArrayList and getIntegerArrayList, so I need no Parcelable on PostItemassign and no new import. I will save it in an onSaveInstanceState override. In onCreate, before the adapter is wired up, I will read it back when savedInstanceState is not null and the stored list is present.

The flags and the id list have to agree. deleteshipment is the only place where a tick changes, so after toggling the flag I update the list there. When the flag is now set, the id is added unless it is already present. When it is cleared, the id is removed. I must call remove with an Integer object and not an int, otherwise ArrayList takes the value as a position. I will build the Integer with Integer.valueOf and leave a short comment about this, because the overload mix-up is easy to make.

When a page arrives after recreation, each new row should come back ticked if its id is in the list. In onPostExecute I set the flag from selectedids.contains on the freshly read id, just before the item goes into the page. On a first visit the list is empty, so every flag is false, which is the same as the unset flag today. The adapter draws the flag it is given, so the row appears ticked with no further work.

The harder case is Assign right after a rotation. Suppose the user ticked bookings on pages 1 and 3, rotated, and only page 1 has loaded again. If Assign still reads only the flags in items, the page 3 tick silently drops out of the request, which is almost as bad as losing it visibly. I considered building the array purely from the id list. That would change the order of ids in the request from list order to tick order, even when nothing was recreated. I prefer to keep today's output exactly when no recreation happened.

So Assign keeps its existing loop over items as it stands. After that loop it appends each kept id that has no row in items yet, in tick order. A small helper, isloaded, answers whether any loaded item carries a given booking id. For a loaded row the flag is authoritative, and because isloaded skips every loaded id in the second pass, a loaded id is never counted by both passes. A linear scan is fine at the list sizes this paging produces, ten rows per page.

Two examples show the effect. Today, ticking the rows with ids 12 and 15 on page 1 and pressing Assign sends [12,15]. With the new lines, with no recreation, the loop over items still yields [12,15]. Every kept id is loaded, so nothing is appended and the request is identical. Now suppose 12 sits on page 1 and 15 on page 2, and the user rotates after ticking both. Today the new screen shows page 1 with 12 unticked. Pressing Assign after ticking nothing gives "Please Select Shipment", and ticking 12 again sends only [12]. With the new lines, page 1 reloads with 12 ticked, 15 is still kept, and Assign sends [12,15].

Unticking a restored row works through the same path as any other tick. Page 1 reloads with 12 ticked, the user unticks it, and deleteshipment clears the flag and removes 12 from the list. Assign then skips it in the loop because the flag is false. It also skips it in the second pass because it is no longer kept. If a user unticks a booking on a page not yet reloaded, they cannot, because the row is not shown. That matches what they see.

There are a few edges. If the server returns the same booking on two pages, for example because new bookings shift the paging between requests, both rows come back ticked from the list. Toggling one row removes the id from the list while the other row keeps its flag. The loop over items still reports that flagged row, as it does today. A kept booking may also be dispatched elsewhere between the rotation and Assign. Its id is then still sent, and the server's reply Message is toasted as for any other rejected save. The screen stays open because only a successful Result calls finish. After a successful save the activity closes, so a stale list never outlives it.

The comments need to match. The header comment says Assign gathers the flagged ids from items. That becomes partly false, so I will reword it to mention the kept ids and the appended tail. The deleteshipment javadoc will also say the id is kept or dropped with the flag. The javadoc on items stays correct, because Assign still reads it. No request shape changes: the ShipmentBookingIds array carries the same ints, only complete across recreation, and no key or endpoint is touched.

I am not adding a visible counter or a select-all option. That would need layout views I would be inventing, and neither is part of this gap. Nothing under uses is affected either. The dispatch adapter still starts this activity with the same extra, and the test checks only the component class name.

A test should pin down several behaviours. Recreating the activity after ticking rows keeps their ids, and a reloaded page shows those rows ticked. Assign after recreation with only page 1 reloaded still sends the ids from later pages, after the loaded ones. Without recreation the sent array keeps its old list order. Unticking a restored row drops it from the request. A robolectric-style recreate with a mocked reply per page would cover all of this.

@@ -3,9 +3,11 @@
  * the dispatch row passed in the intent. The first page loads from onCreate under a progress
  * dialog. Later pages load when the scroll listener calls loadMoreItems, which advances
  * currentPage and raises isLoading until getshipmentbookings finishes. Ticks toggle the flag on
- * the items, and Assign gathers the flagged booking ids from items, the list handed to the
- * adapter. Both requests go through posttoken, which refreshes the token once when the server asks
- * and then retries.
+ * the items and are also kept as booking ids in selectedids, which survives the activity being
+ * recreated (a rotation, say); pages loaded afterwards come back with those bookings ticked.
+ * Assign gathers the flagged booking ids from items, the list handed to the adapter, followed by
+ * any kept ids whose rows have not been loaded again yet. Both requests go through posttoken,
+ * which refreshes the token once when the server asks and then retries.
  */
 package com.ellero.fleetrobo.fragment.consignmenttracking.shipmentbookingdispatchmodule;
 
@@ -59,6 +61,13 @@
      */
     ArrayList<PostItemassign> items = new ArrayList<>();
     /**
+     * Booking ids of the ticked rows, in the order they were ticked. Unlike the flags on items,
+     * this list is saved with the instance state, so ticks outlive a recreated activity even
+     * before their pages are loaded again.
+     */
+    ArrayList<Integer> selectedids = new ArrayList<>();
+    private static final String SELECTED_BOOKINGS = "selectedbookingids";
+    /**
      * The parsed intent extra; SaveShipmentDispatch takes MachineDeviceMapId from it.
      */
     JSONObject dispatchrow;
@@ -108,6 +117,15 @@
             e.printStackTrace();
             finish();
             return;
+        }
+
+        // A recreated screen starts again from page 1 with a fresh items list, so only the ticked
+        // ids are carried over; the rows are ticked again as their pages arrive.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(SELECTED_BOOKINGS);
+            if (saved != null) {
+                selectedids.addAll(saved);
+            }
         }
 
         paginationAdapter = new PaginationAdapterassign(context, this);
@@ -155,6 +173,15 @@
                         selected.put(item.getShipmentbookingid());
                     }
                 }
+                // Ticks restored after a recreation whose pages have not been scrolled to again
+                // have no row in items yet; they follow the loaded rows in the order they were
+                // ticked. Example: 12 and 15 ticked, the screen rotated and only the page holding
+                // 12 reloaded still gives [12,15].
+                for (Integer bookingid : selectedids) {
+                    if (!isloaded(bookingid)) {
+                        selected.put(bookingid.intValue());
+                    }
+                }
                 // The challan number is checked before the selection, so with both missing only
                 // the challan message appears. Trimming rejects a challan made only of spaces, but
                 // the untrimmed text is sent.
@@ -176,7 +203,8 @@
     }
 
     /**
-     * A tick on a booking row: the row's flag follows the check box.
+     * A tick on a booking row: the row's flag follows the check box, and the booking id is kept in
+     * or dropped from selectedids with it.
      */
     @Override
     public void deleteshipment(View view, int position) {
@@ -184,7 +212,35 @@
         // The flag is toggled rather than read from the box, and then the adapter redraws that one
         // row.
         item.setFlag(!item.isFlag());
+        // The kept ids follow the flag so that a later save or Assign sees the same ticks.
+        Integer bookingid = Integer.valueOf(item.getShipmentbookingid());
+        if (item.isFlag()) {
+            if (!selectedids.contains(bookingid)) {
+                selectedids.add(bookingid);
+            }
+        } else {
+            // remove(Object), not remove(int): the id is a value, not a position.
+            selectedids.remove(bookingid);
+        }
         paginationAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SELECTED_BOOKINGS, selectedids);
+    }
+
+    /**
+     * Whether a row for the booking is already in items, in which case its flag speaks for it.
+     */
+    private boolean isloaded(int bookingid) {
+        for (PostItemassign item : items) {
+            if (item.getShipmentbookingid() == bookingid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,6 +293,8 @@
                         item.setShipmentno(booking.getString("ShipmentNumber"));
                         item.setCustomername(booking.getString("CustomerName"));
                         item.setMeterials(booking.getString("Material"));
+                        // A booking ticked before the screen was recreated comes back ticked.
+                        item.setFlag(selectedids.contains(item.getShipmentbookingid()));
                         page.add(item);
                     }
                     paginationAdapter.addAll(page);
